The scrollable description on the channel guidance screen decides only once, just after its view is built, whether its text is cut off. Subclasses set their description later, in onStart, and any later text or size change is never measured again. A long text can therefore never enter scroll mode, and a short one can keep the Left hint and stay reachable. New text also keeps the old scroll offset, and while scrolling, Down at the bottom is not held the way Up is at the top. Scroll mode should always follow the text currently shown.

Right now the truncation state of `descriptionContent` is worked out in exactly one place. In the stylist's `onCreateView`, `ellipsisCheckRunnable` is posted to the description once. When it runs, it reads the Layout, looks at the ellipsis count of the last line, and writes `hasEllipsis`. When the text is truncated it also sets the `toleft` hint on `sectionView`. The comment next to that post admits the gap: if there is no Layout yet, `hasEllipsis` stays false and Left is never consumed. No other code ever writes `hasEllipsis`.

The description text, though, comes later. The fragments built on this one call `setDescription` from their own `onStart`, after `super.onStart()`, and that runs after the stylist view was created. Whether the single posted check sees the final text or the placeholder from the layout therefore depends on message timing. After that first check, nothing measures again. A text replaced by a longer one, a size change, or a Layout that was missing at the time all leave `hasEllipsis` stale. The check also only ever sets the hint. If `hasEllipsis` goes from true to false, the hint stays, and because of the early `return` on `lines <= 0` an empty layout leaves the old value in place.

The damage shows up in two directions. A truncated description that was measured too early never gets scroll mode: `enterDescriptionScroll` returns false on `!hasEllipsis`, so the Left key from the activity's key handling is not consumed. A description that shrinks after being truncated keeps the hint. It also stays focusable, because `enterDescriptionScroll` turned on `setFocusable(true)` and nothing turns it off. So D-pad focus can still land on a text that has nothing to scroll, and the focus listener switches on scroll colours and `scrollingActive` for it.

The approach is to measure the text whenever it might have changed, and to make the reaction to the result symmetric. I add a small `scheduleEllipsisCheck` that removes a pending `ellipsisCheckRunnable` from the description and posts it again. It is called from three places: once at creation in place of the bare post, from an `OnLayoutChangeListener` on `descriptionContent`, and from `setDescription` whenever the text really changes. The layout listener covers both a Layout that was missing before and a size change, because a later layout pass simply schedules another check. The runnable itself returns quietly while the Layout is null and lets the next pass try again.

I considered posting a check with a retry delay from the runnable itself, the way `revealViewsRunnable` runs on a timer. But a timer only guesses when layout has happened. The layout listener fires exactly when new geometry exists. Calling `setText` and then posting is not enough by itself either, because the posted runnable can run before the next traversal, so the listener is what makes the check reliable. The remove-then-post also folds a burst of layout passes into one check.

The measurement moves into `isTruncated(Layout)`. It keeps the existing rule, an ellipsis on the last line, and adds a second one: the laid-out text is taller than the space the view leaves after its total padding. Text that simply runs past the box without ellipsizing is also hidden, and scrolling is exactly what reveals it. When the view has no height yet, `available` is zero or negative and the answer is false until a real layout arrives. With no lines at all the answer is false, instead of returning early and keeping an old true.

The reaction moves into `applyTruncation(boolean)`. It does nothing if the state has not changed. This matters because the check now runs after every layout of the description. If setting the hint relaid the parent and triggered another check, an unconditional write would keep posting forever. On a flip to true it sets the same `toleft` hint as today. On a flip to false it clears the hint, calls `exitDescriptionScroll` if scroll mode is active, clears `focusable` and `focusableInTouchMode` again, and scrolls back to the top.

If `exitDescriptionScroll` finds no view to the right, taking away focusability makes the view drop its focus. The existing focus listener then runs its loss branch, which sets `scrollingActive` to false and restores the colours. Because the first state is false and a false result does nothing, a text that was never truncated leaves `sectionView` and focusability exactly as the layout defines them, the same as today.

`enterDescriptionScroll` gets one extra step. When scroll mode is not active and a Layout exists, it applies a fresh measurement before testing `hasEllipsis`. That way a check still waiting in the queue cannot give a stale answer to the key that was just pressed. I skip the refresh while scroll mode is active, so a Left press inside scroll mode never kicks the user out as a side effect. The refresh is the only place outside the runnable that writes the state, and it goes through the same `applyTruncation`.

`setDescription` now compares the new text with the current one using `TextUtils.equals`. Only a real change calls `setText`, resets the scroll with `scrollTo(0, 0)`, and schedules a check. Today a new text keeps whatever vertical offset the old one had been scrolled to, so it could open partway down. Skipping identical text also means `onStart` running again on restart, with subclasses setting the same string, does not throw the user back to the top. The "." rule and the visibility handling of the standard description view stay as they are.

The last piece is the keys. `handleKeyEvent` holds Up while scrolling at the top through `isAtTop`, but Down always returns false. At the bottom, the movement method probably cannot scroll further, so the key falls through to the normal focus search and focus can leave the description downward. I add `isAtBottom`, the mirror of `isAtTop` using `canScrollVertically(1)`, and return it for Down. Outside scroll mode both return false, so Down behaves as before there. The Javadoc of `handleKeyEvent`, the `hasEllipsis` comment and the creation comment are rewritten to match.

Take a long description set in `onStart` after the first check already measured the layout's placeholder as one line with no ellipsis. Today `hasEllipsis` stays false, no hint appears, and Left returns false forever. With the change, `setText` schedules a check, and the following layout pass schedules one too. The last line comes out ellipsized, or the text comes out taller than the view, so `hasEllipsis` becomes true, the hint reads `toleft`, and Left enters scroll mode.

Now suppose the user is scrolling a truncated text and the text is replaced by one short line. Today `hasEllipsis` stays true, the hint stays, and the description stays focusable. With the change the text jumps to the top, the check finds no ellipsis and no overflow, and scroll mode is left toward the right. The hint is cleared and the description is no longer a focus target.

A test should pin down several things. A description set after creation is judged from its own layout. A long-to-short change clears the hint and focusability. Setting the same text twice does not reset the scroll. Empty text counts as not truncated. Down returns true only in scroll mode at the bottom, and Up still returns true only at the top.

@@ -211,8 +211,10 @@
 
     /**
      * Returns true for Right only when scroll mode was left and focus moved, and for Left only
-     * when scroll mode was entered. Down always returns false. Up returns true only while
-     * scrolling with the text already at its top.
+     * when scroll mode was entered, which needs the description to be truncated right now. Down
+     * returns true only while scrolling with the text already at its bottom, and Up only while
+     * scrolling with the text already at its top, so focus does not slip out of the description
+     * at either end.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -221,7 +223,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return guidanceStylist.enterDescriptionScroll();
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return false;
+                return guidanceStylist.isAtBottom();
             case KeyEvent.KEYCODE_DPAD_UP:
                 return guidanceStylist.isAtTop();
             default:
@@ -252,8 +254,9 @@
         public TextView descriptionContent;
         public TextView sectionView;
         /**
-         * Written only by ellipsisCheckRunnable; while false, enterDescriptionScroll refuses to
-         * start.
+         * Written only by applyTruncation, which runs after every layout pass of the description,
+         * after each text change and right before scroll mode is entered; while false,
+         * enterDescriptionScroll refuses to start.
          */
         public boolean hasEllipsis;
         /**
@@ -323,9 +326,11 @@
                 descriptionContent.invalidate();
                 scrollingActive = hasFocus;
             });
-            // Posted so it runs after the text has been laid out. If there is still no Layout by
-            // then, hasEllipsis stays false and Left is never consumed.
-            descriptionContent.post(ellipsisCheckRunnable);
+            // Every layout pass of the description schedules a fresh truncation check, so text set
+            // later, a size change or a Layout that was still missing on the first check are all
+            // picked up. The check only touches other views when the truncation state flips.
+            descriptionContent.addOnLayoutChangeListener((v3, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleEllipsisCheck());
+            scheduleEllipsisCheck();
             // The views are revealed 750 ms (250 × 3) after creation.
             handler.postDelayed(revealViewsRunnable, 250 * 3);
             return v;
@@ -347,7 +352,12 @@
          * @return If scrolling mode was entered
          */
         public boolean enterDescriptionScroll() {
-            // Scroll mode is offered only for truncated text and is never entered twice.
+            // The truncation state is refreshed first so a check still waiting in the queue cannot
+            // give a stale answer. Scroll mode is offered only for truncated text and is never
+            // entered twice.
+            Layout layout = descriptionContent.getLayout();
+            if (!scrollingActive && layout != null)
+                applyTruncation(isTruncated(layout));
             if (!hasEllipsis || scrollingActive)
                 return false;
             scrollingActive = true;
@@ -392,6 +402,19 @@
         }
 
         /**
+         * Checks if scrolling is at bottom
+         *
+         * @return If scrolling mode is active and the description is at its bottom
+         */
+        public boolean isAtBottom() {
+            if (!scrollingActive)
+                return false;
+            // canScrollVertically(1) is false when there is no content below the current
+            // position, so this is true only at the bottom.
+            return !descriptionContent.canScrollVertically(1);
+        }
+
+        /**
          * Sets description to content text view and hides description if text is empty
          *
          * @param description Description to show
@@ -400,8 +423,14 @@
             // Calls made while the fragment is not added are ignored. description must be
             // non-null, and "." leaves the current text unchanged.
             if (isAdded()) {
-                if (!description.equalsIgnoreCase(".")) {
+                // Text equal to the current one is left alone, so setting the same description
+                // again keeps the scroll position.
+                if (!description.equalsIgnoreCase(".") && !TextUtils.equals(descriptionContent.getText(), description)) {
                     descriptionContent.setText(description);
+                    // New text starts at its top and is measured again; the check decides whether
+                    // scroll mode is still on offer.
+                    descriptionContent.scrollTo(0, 0);
+                    scheduleEllipsisCheck();
                 }
                 // Visibility follows the standard description view's own text, which is hidden as
                 // GONE when empty.
@@ -425,20 +454,69 @@
             }
         };
 
+        /**
+         * Queues one truncation check on the description's message queue. A check that is still
+         * pending is dropped first, so a burst of layout passes leads to a single check.
+         */
+        public void scheduleEllipsisCheck() {
+            descriptionContent.removeCallbacks(ellipsisCheckRunnable);
+            descriptionContent.post(ellipsisCheckRunnable);
+        }
+
+        /**
+         * Tells whether the description shows less than its full text: either its last line is
+         * ellipsized, or the laid-out text is taller than the space the view gives it.
+         *
+         * @param layout The current Layout of the description
+         * @return If part of the text is hidden
+         */
+        public boolean isTruncated(Layout layout) {
+            int lines = layout.getLineCount();
+            if (lines <= 0)
+                return false;
+            if (layout.getEllipsisCount(lines - 1) > 0)
+                return true;
+            // Before the view has a height there is nothing to compare against; the next layout
+            // pass schedules another check.
+            int available = descriptionContent.getHeight() - descriptionContent.getTotalPaddingTop() - descriptionContent.getTotalPaddingBottom();
+            return available > 0 && layout.getHeight() > available;
+        }
+
+        /**
+         * Stores the truncation state and brings the hint and scroll mode in line with it. Nothing
+         * is touched while the state stays the same, so repeated checks cause no further layout.
+         *
+         * @param truncated If part of the description is hidden
+         */
+        public void applyTruncation(boolean truncated) {
+            if (truncated == hasEllipsis)
+                return;
+            hasEllipsis = truncated;
+            if (truncated) {
+                sectionView.setText(CapsText.getText(descriptionContent.getContext(), R.string.toleft));
+                return;
+            }
+            // The whole text fits now: the hint goes, an active scroll mode is left and the
+            // description can no longer be reached by focus until scroll mode is offered again.
+            // If no view on the right takes focus, dropping focusability clears the focus and the
+            // focus listener ends scroll mode.
+            sectionView.setText(null);
+            if (scrollingActive)
+                exitDescriptionScroll();
+            descriptionContent.setFocusable(false);
+            descriptionContent.setFocusableInTouchMode(false);
+            descriptionContent.scrollTo(0, 0);
+        }
+
         public Runnable ellipsisCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 Layout layout = descriptionContent.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines <= 0)
-                        return;
-                    int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                    hasEllipsis = ellipsisCount > 0;
-                    if (hasEllipsis) {
-                        sectionView.setText(CapsText.getText(descriptionContent.getContext(), R.string.toleft));
-                    }
-                }
+                // Without a Layout nothing can be measured yet; the next layout pass schedules
+                // another check, so the current state is kept until then.
+                if (layout == null)
+                    return;
+                applyTruncation(isTruncated(layout));
             }
         };
     }
